Query editors in database dialogs lose their database context when their SQL dialect is switched. The text survives, but the file behind the field afterwards no longer knows its data source or search path, so anything reading them there finds nothing. There is also no way to point an open editor at another data source or search path; a dialog has to build a new field. Switching the dialect should keep the context, and an open editor should be movable to a different database context, taking the matching language. Text and caret position should survive both. Fields created elsewhere should keep switching dialects as they do now.

I start from what an editor area knows when it is created. createLanguageEditorArea makes an in-memory PSI file from the query text and stores two things on it: the data source under DATA_SOURCE_KEY and the search path under SEARCH_PATH_KEY. The field then works on that file's document, so as long as the document stays in place, anything that goes from the text to its PSI file can learn which database the query belongs to.

setTextFieldLanguage breaks that link. It builds a fresh LightVirtualFile named a.sql from the dialect and field.getText(), and hands its document to the field. Nothing is read from the earlier PSI file, and neither key is set on anything belonging to the new one. The typed text is carried over and the context is not. Nothing fails at that moment, which makes the loss easy to miss: the dialect is right, but the database behind it is unknown.

Take an area created with a data source I will call ds, a search path sp and the text "select 1". Under the present lines, getUserData(DATA_SOURCE_KEY) on its PSI file gives ds and the search path key gives sp. After a switch to another dialect, the text is still "select 1", but the PSI file of the new document has never been given either value, so both lookups give null. Under the new lines the same switch gives ds and sp again, in a file of the new dialect.

The method cannot repair this from what it receives. It gets a field and a dialect, and the values sit on a PSI file that the field does not hand out. Finding the PSI file of a document through PsiDocumentManager needs a project, and the signature has none. Adding a project parameter would break callers that rightly pass two arguments today, and asking them to repeat the data source would only move the problem into every dialog.

So I let the field remember its PSI file. createEditorTextField is where a PSI file and a new field meet, and storing the file there as a Swing client property covers the multi-line area and the single-line field together. The file provides both the project and the two values. Remembering the file rather than separate copies of ds and sp also means that a value placed on the file after creation is the one carried across.

The alternative is to attach the file to the document as user data. That would track document changes for free, but it would also mark documents whose files belong to the caller, because createEditorTextField accepts any PSI file. A property on the field stays within the dialog's own component. Its price is that it can go stale: anyone can call setDocument on the field directly, and then the remembered file describes text that is no longer being edited.

getBackingFile deals with that by trusting the property only when the remembered file's document is the very object the field holds. If somebody has installed a different document, it returns null and the field counts as one without a known context. I prefer that to guessing, since attaching an old data source to unrelated text would be worse than attaching none.

When there is no trusted file, setTextFieldLanguage takes the same light file route it takes now, with the same name, dialect and text. This matters for compatibility: the method is used with just a field and a dialect, as its existing test does, and a plain EditorTextField must keep working that way. The property is checked first, so a field without one never has its document compared at all.

For a known file, the two values go across through a small generic copyUserData, which ties the key's type to the value read and written. That way I need not assume the exact value type of either key, and a null value is copied as null, which is a legitimate state because both parameters are nullable at creation. I copy only these two keys. Other user data on a caller's file may describe that particular file, and moving it wholesale could attach stale facts to the new one.

The second half of the need is moving an open editor to another database. setTextFieldContext takes the field, project, Dbms, data source and search path, the same facts an area is created from. With the project passed in, it can serve a field this class did not create, and from then on that field is remembered too. The data source and search path replace the former ones outright, including when either is null. Falling back to the old value on null would make it impossible to clear a search path.

The language rule must not differ between creating an editor and moving one. Today the choice between data source and Dbms is a conditional inside one createLanguageEditorArea overload, so I pull it out into resolveLanguage and use it in both places. The same goes for the file name: createLanguageFile keeps the rule that a JavaScript language gets "a.js" and any other gets "a.sql". An area holding "select 1" that moves to a data source with a JavaScript language therefore ends up on a.js, with its text unchanged, just as if it had been created there.

Both paths finish in replaceBackingFile, which also looks after the caret. Switching the document probably makes the field build a new editor, and a new editor would start at the beginning of the text. I read the offset before the document changes and apply it to whatever editor the field has afterwards. With "select 1" and the caret at offset 6, it should be at 6 again. The text is the same, so the offset remains in range. If the field has not been displayed and has no editor, there is no offset to keep and the step is skipped. Undo history and selection are not carried over, and I do not promise them.

Highlighting should need nothing extra. The settings provider added in createEditorTextField calls setSyntaxHighlighter, and I expect the field to run its providers again when it builds an editor for the new document. That is platform behaviour I would still confirm in a running dialog. The file type given to the EditorTextField constructor is left as it was, so after a move from SQL to JavaScript the highlighter installed by the provider is the one that has to be right. The remembered file also lives as long as the field does, which is reasonable because the field is editing its document.

A test should create an area with a data source and search path, switch its dialect, and check that the PSI file of the field's current document has the new language, both values and the old text. A second switch should give the same answer, which proves that the property is renewed and not only set at creation. Another case should move the area to a different data source with a null search path and expect the new source and no path. The last two cover fallbacks: a plain field that still changes dialect, and a field whose document was replaced by hand, which must not pick up its former context.

@@ -4,9 +4,11 @@
  * bare Dbms. They then put the query text into an in-memory PSI file that carries the data source
  * and search path as user data, and wrap that file's document in an EditorTextField.
  * createEditorTextField is shared with createLanguageEditorField; its settings provider installs a
- * lexer highlighter through setSyntaxHighlighter. setTextFieldLanguage later swaps a field's
- * document for one in another SQL dialect, and setupEnclosingScrollPane fixes borders and gaps of
- * a scroll pane holding a dialog panel.
+ * lexer highlighter through setSyntaxHighlighter. Each field built here remembers its PSI file, so
+ * setTextFieldLanguage can later swap the document for one in another SQL dialect without losing
+ * the data source and search path. setTextFieldContext moves an open field to another data source
+ * or search path, and setupEnclosingScrollPane fixes borders and gaps of a scroll pane holding a
+ * dialog panel.
  */
 package com.intellij.database.view;
 
@@ -22,6 +24,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageUtil;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorSettings;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
@@ -29,6 +32,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -46,6 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseDialogsHelper extends DatabaseDialogsHelperCore {
+  // Client property of a field that holds the PSI file whose document the field edits.
+  private static final String BACKING_FILE_PROPERTY = "DatabaseDialogsHelper.backingFile";
+
   @NotNull
   public static EditorTextField createLanguageEditorArea(@NotNull Project project, @NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @NotNull String query, boolean readonly) {
     // The data source supplies its own Dbms, so the more general overload receives a non-null data
@@ -61,10 +68,14 @@
 
   @NotNull
   public static EditorTextField createLanguageEditorArea(@NotNull Project project, @NotNull Dbms dbms, @Nullable DbDataSource dataSource, @Nullable SearchPath searchPath, @NotNull String query, boolean readonly) {
+    return createLanguageEditorArea(project, resolveLanguage(dbms, dataSource), dataSource, searchPath, query, readonly);
+  }
+
+  @NotNull
+  private static Language resolveLanguage(@NotNull Dbms dbms, @Nullable DbDataSource dataSource) {
     // A non-null data source decides the dialect; the Dbms is used only when no data source is
     // given.
-    Language language = dataSource != null ? DbSqlUtil.getLanguage(dataSource) : DbSqlUtil.getLanguage(dbms);
-    return createLanguageEditorArea(project, language, dataSource, searchPath, query, readonly);
+    return dataSource != null ? DbSqlUtil.getLanguage(dataSource) : DbSqlUtil.getLanguage(dbms);
   }
 
   @NotNull
@@ -74,10 +85,7 @@
                                                          @Nullable SearchPath searchPath,
                                                          @NotNull String query,
                                                          boolean readonly) {
-    // The name only sets the file extension: JavaScript languages get "a.js" and every other
-    // language gets "a.sql", while the language itself is passed explicitly.
-    String suffix = DbSqlUtilCore.isJSLanguage(language) ? "js" : "sql";
-    PsiFile psiFile = PsiFileFactory.getInstance(project).createFileFromText("a." + suffix, language, query);
+    PsiFile psiFile = createLanguageFile(project, language, query);
     // Code that later works on this PSI file can read the data source and search path back through
     // these keys; either value may be null.
     psiFile.putUserData(DatabaseDataKeysCore.DATA_SOURCE_KEY, dataSource);
@@ -100,13 +108,22 @@
   }
 
   @NotNull
+  private static PsiFile createLanguageFile(@NotNull Project project, @NotNull Language language, @NotNull String text) {
+    // The name only sets the file extension: JavaScript languages get "a.js" and every other
+    // language gets "a.sql", while the language itself is passed explicitly.
+    String suffix = DbSqlUtilCore.isJSLanguage(language) ? "js" : "sql";
+    return PsiFileFactory.getInstance(project).createFileFromText("a." + suffix, language, text);
+  }
+
+  @NotNull
   public static EditorTextField createLanguageEditorField(PsiFile psiFile) {
     // Single-line and always editable, using the caller's PSI file as is.
     return createEditorTextField(psiFile, true, false);
   }
 
   /*
-   * Creates an EditorTextField backed by the PSI file's document.
+   * Creates an EditorTextField backed by the PSI file's document. The field remembers the PSI file,
+   * so that a later change of language can carry over the data source and search path stored on it.
    */
   @NotNull
   public static EditorTextField createEditorTextField(PsiFile psiFile, boolean oneLine, boolean readonly) {
@@ -116,6 +133,7 @@
     Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
     // The file type passed here comes from the PSI file, for example a.sql created above.
     EditorTextField editorTextField = new EditorTextField(document, project, psiFile.getFileType(), readonly, oneLine);
+    editorTextField.putClientProperty(BACKING_FILE_PROPERTY, psiFile);
     editorTextField.addSettingsProvider(e -> {
       setSyntaxHighlighter(project, e);
       e.setEmbeddedIntoDialogWrapper(true);
@@ -143,10 +161,35 @@
   }
 
   public static void setTextFieldLanguage(@NotNull EditorTextField field, @NotNull SqlLanguageDialect dialect) {
-    // The current text is copied into a new light file of the given dialect, so the typed content
-    // survives while the field switches to that file's document.
-    VirtualFile file = new LightVirtualFile("a.sql", dialect, field.getText());
-    field.setDocument(FileDocumentManager.getInstance().getDocument(file));
+    // In both cases the current text is copied into a new file of the given dialect, so the typed
+    // content survives while the field switches to that file's document.
+    PsiFile current = getBackingFile(field);
+    if (current == null) {
+      // Nothing is known about the database context of this field, so a bare light file will do.
+      VirtualFile file = new LightVirtualFile("a.sql", dialect, field.getText());
+      field.setDocument(FileDocumentManager.getInstance().getDocument(file));
+      return;
+    }
+    PsiFile psiFile = createLanguageFile(current.getProject(), dialect, field.getText());
+    copyUserData(current, psiFile, DatabaseDataKeysCore.DATA_SOURCE_KEY);
+    copyUserData(current, psiFile, DatabaseDataKeysCore.SEARCH_PATH_KEY);
+    replaceBackingFile(field, psiFile);
+  }
+
+  /*
+   * Moves an existing field to another database context, keeping its text and caret position. The
+   * language is chosen as in createLanguageEditorArea. The given data source and search path replace
+   * the former ones even when they are null.
+   */
+  public static void setTextFieldContext(@NotNull EditorTextField field,
+                                         @NotNull Project project,
+                                         @NotNull Dbms dbms,
+                                         @Nullable DbDataSource dataSource,
+                                         @Nullable SearchPath searchPath) {
+    PsiFile psiFile = createLanguageFile(project, resolveLanguage(dbms, dataSource), field.getText());
+    psiFile.putUserData(DatabaseDataKeysCore.DATA_SOURCE_KEY, dataSource);
+    psiFile.putUserData(DatabaseDataKeysCore.SEARCH_PATH_KEY, searchPath);
+    replaceBackingFile(field, psiFile);
   }
 
   public static void setupEnclosingScrollPane(@NotNull JScrollPane scrollPane) {
@@ -163,4 +206,31 @@
       layout.setHGap(5);
     }
   }
+
+  @Nullable
+  private static PsiFile getBackingFile(@NotNull EditorTextField field) {
+    PsiFile psiFile = ObjectUtils.tryCast(field.getClientProperty(BACKING_FILE_PROPERTY), PsiFile.class);
+    if (psiFile == null) return null;
+    // The remembered file is stale when someone has given the field another document directly.
+    Document document = PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile);
+    return document == field.getDocument() ? psiFile : null;
+  }
+
+  private static void replaceBackingFile(@NotNull EditorTextField field, @NotNull PsiFile psiFile) {
+    // The caret offset is read first, because the field may replace its editor with the document.
+    Editor oldEditor = field.getEditor();
+    int caretOffset = oldEditor == null ? 0 : oldEditor.getCaretModel().getOffset();
+
+    field.putClientProperty(BACKING_FILE_PROPERTY, psiFile);
+    field.setDocument(PsiDocumentManager.getInstance(psiFile.getProject()).getDocument(psiFile));
+
+    Editor newEditor = field.getEditor();
+    if (oldEditor != null && newEditor != null) {
+      newEditor.getCaretModel().moveToOffset(caretOffset);
+    }
+  }
+
+  private static <T> void copyUserData(@NotNull PsiFile from, @NotNull PsiFile to, @NotNull Key<T> key) {
+    to.putUserData(key, from.getUserData(key));
+  }
 }
